When the push socket fails, the service reconnects at once, with no pause. If the server is down or refuses the connection, every failure starts a new attempt straight away. The service then loops, flooding the log and the network and posting a "disconnected" state to subscribers again and again.

Reconnects after a socket error should wait, and the wait should grow while errors keep coming, up to a sensible limit. Once the server sends text again, the wait goes back to its shortest. Destroying the service must cancel any reconnect that is still waiting.

Today the socket observer's onError does three things. It posts connect state 2, calls cancelNetRequest, and then calls startWebSocketConnect right away whenever the URL does not contain the host literal "127.0.0.1". Nothing sits between the failure and the next attempt. If the server is up, that is harmless. If the server is unreachable or closes the socket at once, the new connection fails and comes back through the same onError. The loop runs as fast as the connection can fail. Each pass writes several log lines and posts the shared PushData with index 2 on RxBus, so subscribers also see a burst of identical state posts.

The library config in setWsConfig does set a ten-second reconnect interval. That interval belongs to the library's own reconnect handling, which shows up as the onReconnect branch in flatSocketNew. It does not govern our own restart after onError, because at that point we have disposed the subscription and built a fresh one. So the weakness is real and lives in this one call.

What I want is exponential backoff on that path only. The first error waits one second. Each further error in a row doubles the wait: 2, 4, 8, 16. From then on the wait stays at a ceiling of 30 seconds. A user on a briefly flaky network barely notices the one-second pause. A dead server gets probed at most twice a minute instead of continuously.

There is a simpler choice the code itself suggests: a fixed delay, say reusing the ten seconds already given to the library. A fixed short delay still hammers a dead server forever. A fixed long delay makes every transient blip cost ten seconds of stale display, and on a display screen that matters more than a few extra requests. Backoff gives both a fast first retry and a quiet steady state, for little more code.

The counter needs a clear rule for going back to zero. I considered resetting it in the open branch of flatSocketNew, the branch taken on the first event while PushConstants.isSocketConnect is false. But that branch fires on the first event of any kind. A server that accepts and then drops the connection would reset the counter every time, and the backoff would never grow. The text branch is the honest signal. It is where pongCurrentTime is refreshed and state 1 is posted, and any text, pong included, proves the link actually carries data. I reset the counter there, next to those two lines.

flatSocketNew runs inside the flatMap on the io side of the chain, while onError runs after observeOn on the main thread. So the counter is written from two threads. An AtomicInteger from the standard library covers that without locks. The increment in the scheduling code uses getAndIncrement, so the value before the increment picks the delay. The reset is a plain set(0).

The delay itself is RECONNECT_BASE_DELAY_SECONDS shifted left by the attempt count, capped by RECONNECT_MAX_DELAY_SECONDS. I cap the shift amount at 5 before shifting, so a very long outage cannot push the shift past the width of a long and wrap to a nonsense value. With a base of 1 and a ceiling of 30, attempt 0 gives 1 second and attempt 4 gives 16. Attempt 5 gives min(30, 32), which is 30, and every later attempt also gives 30.

The wait itself is an Observable.timer. It is built the same way the ping timer in countTimeToSendPing is built, with subscribeOn io, observeOn the main thread and a plain Observer, and its Disposable is kept in a new reconnectDisposable field. When it fires, it clears the field and calls startWebSocketConnect, so the actual reconnect still goes through the same method as before. That method still disposes the old socket through setWsConfig and recomputes the URL. The "127.0.0.1" check in onError stays exactly as it is. For that URL no reconnect is scheduled, and the service stays disconnected until startWebSocketConnect is called again, as today.

A pending timer must not outlive the service, and there must never be two. Three places touch it. cancelNetRequest disposes it, so onDestroy, which already calls cancelNetRequest, drops a waiting reconnect too. startWebSocketConnect disposes it at the top, so a client that calls the method through PushOrderBinder while a reconnect is waiting gets one connection, not two. The scheduling method also disposes any earlier timer before starting its own.

The ordering in onError then matters. onError calls cancelNetRequest before it schedules the reconnect, so the cancel runs first and cannot kill the timer just created. The silence path in countTimeToSendPing also calls cancelNetRequest and then startWebSocketConnect directly. That path keeps reconnecting immediately, because it only fires after ten seconds of silence and is already paced.

cancelNetRequest deliberately leaves the counter alone. It is called on every error, so clearing the count there would reset the backoff on each failure and defeat the feature. Its Javadoc says it stops every subscription this class holds. I extend that sentence to name the waiting reconnect and to say the error count is kept. The onError comment that says "Reconnects at once, with no delay" becomes false, so I rewrite it to describe the growing delay while keeping the note about the host literal. A log line states the delay and the attempt number, so field logs show the backoff working.

Take a server that is down for a minute, then comes back. Under the present lines, onError fires, cancelNetRequest runs and startWebSocketConnect runs at once, over and over for that minute. Under the new lines, the first error schedules a reconnect one second later. Errors then come at roughly 1, 3, 7, 15 and 31 seconds after the first. The waits after them are 2, 4, 8, 16 and 30 seconds, so the next attempt lands near 61 seconds and likely succeeds. When the first pong or push text arrives, the counter drops back to 0.

Now take a single drop on a healthy link. Today the reconnect is immediate. After the change it comes one second later. The first event on the new connection goes through the open branch, which sends a ping, starts the ping timer and posts the built-in refresh as before. The reply then goes through the text branch, which resets the counter. Nothing changes for subscribers except that pause.

A test should pin down the delay sequence 1, 2, 4, 8, 16, 30, 30 for consecutive errors with no text between them. It should check that one text message between errors brings the next wait back to 1 second, and that cancelNetRequest, and therefore onDestroy, leaves no reconnect firing afterwards. It should also check that calling startWebSocketConnect during a wait produces a single connection, and that a URL containing "127.0.0.1" still schedules nothing after an error. RxJava's TestScheduler would make these checks deterministic, though the timer here uses the default computation scheduler, so a test probably needs a scheduler hook from RxJava's plugins.

@@ -51,6 +51,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPushDataService extends Service {
     /**
@@ -73,6 +74,25 @@
      */
     private Disposable timeDisposable;
     private String webSocketUrl;//WebSocket连接地址
+    /**
+     * Pending delayed reconnect after a socket error; disposed when a connect starts or the
+     * service cancels its requests, so at most one waits at a time.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Socket errors since the last text frame from the server; it sets how long the next
+     * reconnect waits and goes back to zero once text arrives. Written from the socket thread
+     * and the main thread, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Wait before the first reconnect after an error; doubled for each further error in a row.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 1L;
+    /**
+     * Upper bound on the wait between reconnects after errors.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30L;
 
     /**
      * Time of the last text frame from the server, pong or not; it starts at construction, so the
@@ -109,6 +129,9 @@
      * 链接服务端连接模块
      */
     public void startWebSocketConnect() {
+        // A connect that starts now makes any reconnect still waiting from an earlier error
+        // unnecessary; dropping it keeps a single connection.
+        cancelPendingReconnect();
         // Must run before get(), because it also disposes the previous socket subscription.
         setWsConfig(); //设置Socket配置参数
         webSocketUrl = getWsUrl();
@@ -171,11 +194,13 @@
                         // Clearing isSocketConnect here makes the first event of the next
                         // connection take the open branch in flatSocketNew again.
                         cancelNetRequest();
-                        // Reconnects at once, with no delay, unless the URL contains the host
-                        // literal tested here; in that case the service stays disconnected until
-                        // startWebSocketConnect is called again.
+                        // Reconnects after a delay that grows with each error in a row, unless
+                        // the URL contains the host literal tested here; in that case the service
+                        // stays disconnected until startWebSocketConnect is called again.
+                        // cancelNetRequest runs first, so it cannot drop the reconnect scheduled
+                        // here.
                         if (!getWsUrl().contains("127.0.0.1")) {
-                            startWebSocketConnect();
+                            scheduleReconnect();
                         }
                     }
 
@@ -218,6 +243,9 @@
                 // Any text counts as a sign of life, pong included, and restarts the ten-second
                 // silence window that countTimeToSendPing checks.
                 pongCurrentTime = System.currentTimeMillis();
+                // Text proves the link carries data, so the next error waits only the base delay
+                // again.
+                reconnectAttempts.set(0);
                 setConnectState(1);
                 String webSocketInfo = info.getString();
                 LogWriter.getInstance().log("WebSocketInfo:" + webSocketInfo);
@@ -299,6 +327,57 @@
         RxWebSocket.setConfig(config);
     }
 
+    /**
+     * Waits before reconnecting after a socket error. The wait starts at
+     * RECONNECT_BASE_DELAY_SECONDS and doubles with each error in a row, up to
+     * RECONNECT_MAX_DELAY_SECONDS, so a server that keeps failing is not retried in a tight loop.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        int attempts = reconnectAttempts.getAndIncrement();
+        // The shift is capped so it cannot overflow; with the limits above, waits of 1, 2, 4, 8
+        // and 16 seconds are followed by 30 seconds for every further error.
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_BASE_DELAY_SECONDS << Math.min(attempts, 5));
+        DebugLog.e("reconnect in------------>" + delay + "s");
+        LogWriter.getInstance().log("reconnect in------------>" + delay + "s, attempt " + (attempts + 1));
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        reconnectDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared first so the connect below does not dispose this timer.
+                        reconnectDisposable = null;
+                        startWebSocketConnect();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, if any.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
     private void setAndroidVersionO(Intent intent) {
         // The check is strictly above O, so API 26 itself is excluded; on later levels the intent
         // is addressed to the named receiver class in this package.
@@ -331,11 +410,13 @@
     }
 
     /**
-     * Stops every subscription this class holds and clears isSocketConnect; each field is nulled
-     * after disposal, so a second call does nothing more.
+     * Stops every subscription this class holds, including a reconnect still waiting after an
+     * error, and clears isSocketConnect; each field is nulled after disposal, so a second call does
+     * nothing more. The error count is kept, so the reconnect delay keeps growing across errors.
      */
     public void cancelNetRequest() {
         PushConstants.isSocketConnect = false;
+        cancelPendingReconnect();
         if (orderDisposable != null) {
             orderDisposable.dispose();
             orderDisposable = null;
